When the mine screen's view model is cleared while its config refresh is still waiting on the network, the refresh treats the cancellation as an ordinary failed request and carries on with the transfer entrance. Cancellation should end the refresh, while genuine request failures keep being tolerated as today.

Both network steps of the refresh end in a catch for Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is a subclass of Exception, so these handlers swallow it. After the invite lookup the handler does nothing, so a cancelled coroutine falls through to the needRefreshTransferEntrance check and calls refreshTransferEntrance. In the pay agent check the handler turns cancellation into false, as if the request had failed. MineFragment2 calls refreshConfig, and the coroutine probably runs in the view model's scope, so leaving the screen during a slow request is the likely trigger.

I add a separate catch for CancellationException ahead of the general one in both places and rethrow it. Checking whether the coroutine is still active before refreshTransferEntrance would cover only the first place, and it would leave the pay agent handler reporting a cancelled check as a negative one. Narrowing the general catch to IOException is riskier, because result.data!! can throw a NullPointerException when a successful response has no data, and that is tolerated today. The general handlers therefore stay as they are.

Suppose the invite lookup throws a CancellationException while needRefreshTransferEntrance is true. Today refreshTransferEntrance is still called; with the new catch the exception leaves the coroutine and that call never happens. If the lookup throws an IOException instead, the transfer entrance is refreshed both before and after the change.

In the pay agent check, cancellation sets needRefreshTransferEntrance to true today. I keep that assignment before rethrowing, since a cancelled request gives no definite answer. The comment above the transfer entrance call should also say that it runs after success or failure but not after cancellation. A test should cancel the scope during the invite lookup and assert that no pay agent request follows, then make the lookup fail with an IOException and assert that the transfer entrance is still refreshed. A third case should cancel during the pay agent request and check that the exception propagates.

@@ -20,6 +20,7 @@
 import com.dorbetia.sawa.contact.entity.FriendsCountInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -80,6 +81,11 @@
                 // the flag for the next refresh.
                 needRefreshTransferEntrance = !result.isSuccess
                 result.isSuccess && result.data!!.isPayAgent()
+            } catch (e: CancellationException) {
+                // A cancelled request is no answer: leave the check pending and let the coroutine
+                // stop.
+                needRefreshTransferEntrance = true
+                throw e
             } catch (e: Exception) {
                 needRefreshTransferEntrance = true
                 false
@@ -134,12 +140,15 @@
                     val address = if (!entity.open) "" else entity.url.takeIf { "$it".isNotBlank() } ?: ""
                     postAction(Action.RefreshInviteAnchorAddress(address))
                 }
+            } catch (e: CancellationException) {
+                // a cancelled lookup ends the whole refresh, including the transfer entrance
+                throw e
             } catch (throwable: Exception) {
                 // a failed lookup still lets the transfer entrance refresh below
             }
 
-            // Runs in the same coroutine after the invite lookup, so within one refreshConfig call
-            // the two requests never overlap.
+            // Runs in the same coroutine after the invite lookup has succeeded or failed, but not
+            // after it was cancelled. Within one refreshConfig call the two requests never overlap.
             if (needRefreshTransferEntrance) {
                 refreshTransferEntrance()
             }
